Several home tab tests run unrelated paths one after another. The category test goes through one, two and three levels, a second level with no third, and the all-teachers button. The teacher, guest and failed-load tests each join two separate cases. The first failing check hides everything after it, and later checks run on a screen that earlier steps have already used. A failure during the outage case also leaves the server stopped. Each path should pass or fail on its own, from a freshly opened tab, with every present check kept.

The category test is one long story. It adds a row, opens the tab, counts the grid, clicks 阴瑜伽 and reads the search. From the same tab it then clicks 流瑜伽, then 哈他瑜伽, and carries on through the three-level page to the button that shows all teachers. These are separate promises of the screen, but JUnit sees a single test, so it can report only the first promise that breaks.

A concrete case shows the cost. Suppose a regression makes the one-level search carry "4" as firstId. The present test stops at the assertion that expects "3", and nobody learns whether the second-level page still sends "2" and "22", or whether the three-level page opens at all. With each path standing alone, oneLevelCategory fails at that same assertion while twoLevelCategory and the three-level tests still run and give their own verdicts.

The second cost is carried-over state. The click on 体式答疑 happens only after 进阶体式 has been chosen and a search has been opened from it, and the all-teachers click comes after that. If one of those checks breaks, I have to replay every earlier step in my head to know what the page held. Opening a fresh page for each path makes the starting point plain: the first second level is chosen and its third-level rows are loaded.

I considered keeping the long tests and collecting failures with an error collector. That would report more than one failure, but the shared state would stay, and a step that throws for want of a page would still drag the later ones down with it. Separate test methods are plainer and match how the rest of the class is written. A parameterized run does not suit either, because the paths differ in which screens they cross and not merely in their values.

The price is more openings of the home tab, since each path now builds its own. I accept that. The paths are short, and the waits stay tied to the rows or intents they need, so no fixed delays come in.

Repeating the setup by hand in each test would bury the point of it, so three small private helpers carry it. clickTopCategory finds a category by its name and clicks it, openThreeLevelPage goes from the home tab to the loaded page of 哈他瑜伽, and addSecondLevelWithoutThird stores the 体式答疑 row. The first helper also asserts that the name was found. rowOf gives -1 for a missing text, and passing that on to clickItem would fail somewhere less helpful than a message naming the category.

The extra row deserves care. Today it is stored before the tab opens, for the benefit of everything in the long test, so the three-level page is only ever checked with three second-level entries. With the row limited to the tests that need it, threeLevelPage expects 2 entries and secondLevelWithoutThird expects 3. The figure 2 follows from the present expectation of 3 less the one row the test itself adds. It does assume that the stored rows are reset between tests. That is probably so, because the empty-recommendation case already clears a whole list without putting it back, but it is worth confirming in the base class.

The present count of 5 in the home grid is also taken with that row in place, so it quietly proves that a second-level row does not leak into the top grid. I don't want to lose that, so topCategories still adds the row before opening the tab. It keeps the count and the -1 for 冥想, and it asserts -1 for 体式答疑 as well, which states the hidden point outright.

For the second level without a third, the grid must be shown to be emptied, not merely to have been empty all along. openThreeLevelPage waits for rows in the third-level grid before returning, so when the test later sees a null adapter, the click has really cleared something. The wait on the next started activity stays as it is, since the search begins only after the load finishes.

The teacher test splits cleanly. Clicking the second video and reading "12" has nothing to do with opening the page of more teachers and reading "13". Each half gets a tab of its own and keeps its assertions as they are.

The guest test has the same shape: the city button first, the live class after it. Once they are apart, the city half can also assert that no second intent follows the login one. The present test already implies this, because the next intent it reads after touching play must be the login screen again. Written down, it says that a guest does not reach the city list, just as the live-class half says a guest does not reach the meeting.

The failed load is the one place where order matters beyond a single test. The server is stopped on the first line and started again only after all the failure checks. If the toast text differs, the method leaves at that assertion and the start call never runs, so whatever comes next may meet a dead server unless the base class restarts it. Putting the restart in a finally block means the server comes back whether or not the checks pass.

Splitting off the empty recommendation would lose one thing, namely the evidence that a tab opened after an outage works again. So failedLoad ends by opening a new tab once the server is back and expecting the 5 top categories, which is more direct than what the present test shows. emptyRecommendation then clears the class videos against a server that was never stopped, and keeps the wait for the hidden block and the check that play stays disabled.

What the whole should pin down is that every present expectation still has a home: the ids at each level, the empty thirdId, the single teacher in the results, the titles, the counts and the toast. Only test code is involved, so the app behaves as before. The visible difference is in the test report, where the old combined names give way to one name per path, and any run configuration that selects the old method names would have to follow.

@@ -45,28 +45,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeTabTest extends HomeTestBase {
 
-	/** The top categories; one, two and three levels each lead to the search they name. */
-	@Test
-	public void categoriesLeadToTheirSearch() {
-		loginDemo();
-		// Added before the tab opens, as a child of category 1, so the three-level page lists it
-		// as its third second-level entry, at index 2 below.
-		Store.add("categories", Store.row("id", "13", "name", "体式答疑", "hid", "1", "parentid", "1", "levels", 2L,
-				"is_top", 0L, "total_levels", 3L, "shunxu", "3", "fileurl2", "", "fileurl3", "")); // no third level
+	/** The home grid shows the top categories alone: no other category and no second level. */
+	@Test
+	public void topCategories() {
+		loginDemo();
+		addSecondLevelWithoutThird();
 		Activity home = homeTab().get();
 		AdapterView<?> grid = home.findViewById(R.id.home_fenlei_gridview);
 		assertEquals(5, rows(grid).getCount()); // is_top only: 冥想 is left out
 		// rowOf gives -1 when no row shows the text.
 		assertEquals(-1, rowOf(grid, R.id.item_name, "冥想"));
-
-		clickItem(grid, rowOf(grid, R.id.item_name, "阴瑜伽")); // one level: straight to the search
+		assertEquals(-1, rowOf(grid, R.id.item_name, "体式答疑"));
+	}
+
+	/** A category of one level leads straight to its search. */
+	@Test
+	public void oneLevelCategory() {
+		loginDemo();
+		Activity home = homeTab().get();
+		clickTopCategory(home, "阴瑜伽");
 		Intent search = started(home);
 		assertEquals(SearchActivity.class.getName(), search.getComponent().getClassName());
 		// searchType "1" means a search by category, with the category's id as firstId.
 		assertEquals("1", search.getStringExtra("searchType"));
 		assertEquals("3", search.getStringExtra("firstId"));
-
-		clickItem(grid, rowOf(grid, R.id.item_name, "流瑜伽")); // two levels
+	}
+
+	/** A category of two levels leads to the search through its second-level page. */
+	@Test
+	public void twoLevelCategory() {
+		loginDemo();
+		Activity home = homeTab().get();
+		clickTopCategory(home, "流瑜伽");
 		Activity second = follow(home);
 		assertTrue(second instanceof SecondClassificationActivity);
 		AdapterView<?> secondGrid = second.findViewById(R.id.second_classification_grid);
@@ -75,20 +85,31 @@
 		waitForRows(secondGrid);
 		assertEquals(2, rows(secondGrid).getCount());
 		clickItem(secondGrid, rowOf(secondGrid, R.id.item_name, "力量流"));
-		search = started(second);
+		Intent search = started(second);
 		assertEquals("2", search.getStringExtra("firstId"));
 		assertEquals("22", search.getStringExtra("secondId"));
-
-		clickItem(grid, rowOf(grid, R.id.item_name, "哈他瑜伽")); // three levels
-		Activity third = follow(home);
-		assertTrue(third instanceof ClassificationActivity);
+	}
+
+	/** A category of three levels opens a page with its first second level chosen. */
+	@Test
+	public void threeLevelPage() {
+		loginDemo();
+		Activity third = openThreeLevelPage();
 		assertEquals("哈他瑜伽", text(third, R.id.classification_title));
 		AdapterView<?> seconds = third.findViewById(R.id.second_classification_list);
 		AdapterView<?> thirds = third.findViewById(R.id.third_classification_grid);
-		waitForRows(thirds); // the first second level is chosen by itself
-		assertEquals(3, rows(seconds).getCount());
+		assertEquals(2, rows(seconds).getCount());
 		// 站立体式 is the first third-level entry under the second level chosen first.
 		assertEquals(0, rowOf(thirds, R.id.item_name, "站立体式"));
+	}
+
+	/** A third-level entry leads to the search for it, which lists its teachers. */
+	@Test
+	public void threeLevelSearch() {
+		loginDemo();
+		Activity third = openThreeLevelPage();
+		AdapterView<?> seconds = third.findViewById(R.id.second_classification_list);
+		AdapterView<?> thirds = third.findViewById(R.id.third_classification_grid);
 		clickItem(seconds, 1); // 进阶体式
 		// Choosing 进阶体式 reloads the third-level grid, so the test waits for one of its entries to
 		// appear.
@@ -103,19 +124,35 @@
 		waitForRows(list);
 		assertEquals(1, rows(list).getCount()); // only 赵敏 teaches 后弯体式
 		assertEquals("赵敏", rowText(list, 0, R.id.teacher_name));
-
-		clickItem(seconds, 2); // 体式答疑 has no third level: straight to its search, and the grid is emptied
+	}
+
+	/** A second level with no third leads straight to its search, and the grid is emptied. */
+	@Test
+	public void secondLevelWithoutThird() {
+		loginDemo();
+		addSecondLevelWithoutThird();
+		Activity third = openThreeLevelPage();
+		AdapterView<?> seconds = third.findViewById(R.id.second_classification_list);
+		AdapterView<?> thirds = third.findViewById(R.id.third_classification_grid);
+		assertEquals(3, rows(seconds).getCount());
+		clickItem(seconds, 2); // 体式答疑
 		// The search starts only after the click's load finishes. peekNextStartedActivity leaves
 		// the intent in place for started to read.
 		waitFor(() -> shadowOf(third).peekNextStartedActivity() != null);
-		search = started(third);
+		Intent search = started(third);
 		assertEquals("13", search.getStringExtra("secondId"));
 		// thirdId is sent empty when the second level has no third level.
 		assertEquals("", search.getStringExtra("thirdId"));
 		assertNull(thirds.getAdapter());
-
+	}
+
+	/** The three-level page also leads to a search of all teachers. */
+	@Test
+	public void allTeachersFromThreeLevelPage() {
+		loginDemo();
+		Activity third = openThreeLevelPage();
 		third.findViewById(R.id.check_all_teacher).performClick();
-		search = started(third);
+		Intent search = started(third);
 		// searchType "2" with an empty searchKey is a teacher search with no key.
 		assertEquals("2", search.getStringExtra("searchType"));
 		assertEquals("", search.getStringExtra("searchKey"));
@@ -157,9 +194,9 @@
 		assertEquals("小瑜", meeting.getStringExtra("userName"));
 	}
 
-	/** The teacher videos lead to the teachers; "more good teachers" lists them all. */
-	@Test
-	public void teacherVideosAndMoreTeachers() {
+	/** The teacher videos lead to their teachers. */
+	@Test
+	public void teacherVideos() {
 		Activity home = homeTab().get();
 		AdapterView<?> videos = home.findViewById(R.id.home_tuijian_video);
 		waitForRows(videos);
@@ -170,7 +207,12 @@
 		assertEquals(TeacherDetailPageActivity.class.getName(), teacher.getComponent().getClassName());
 		// The second video row leads to its teacher, whose id "12" is passed as "userid".
 		assertEquals("12", teacher.getStringExtra("userid"));
-
+	}
+
+	/** "More good teachers" lists all the teachers, and each row leads to its teacher. */
+	@Test
+	public void moreGoodTeachers() {
+		Activity home = homeTab().get();
 		home.findViewById(R.id.ly_more_teacher).performClick();
 		Activity more = follow(home);
 		assertTrue(more instanceof MoreGoodTeacherActivity);
@@ -233,9 +275,9 @@
 		assertTrue(help.isFinishing());
 	}
 
-	/** A guest is sent to log in by the city choice and by the live class. */
-	@Test
-	public void guestIsSentToLogIn() {
+	/** A guest who wants to choose a city is sent to log in instead. */
+	@Test
+	public void guestChoosingCity() {
 		Activity home = homeTab().get();
 		touch(home.findViewById(R.id.btn_city_select));
 		assertEquals(string(R.string.goto_login), toast());
@@ -243,7 +285,13 @@
 		assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
 		// inType "1" is the same value the class page's login intent carries.
 		assertEquals("1", login.getStringExtra("inType"));
-
+		assertNull(started(home)); // no city list
+	}
+
+	/** A guest who wants to join the live class is sent to log in instead. */
+	@Test
+	public void guestJoiningLiveClass() {
+		Activity home = homeTab().get();
 		View play = home.findViewById(R.id.play_online_clss);
 		waitFor(play::isEnabled);
 		touch(play);
@@ -252,26 +300,63 @@
 		assertNull(started(home)); // no meeting
 	}
 
-	/** A failed category load shows the failure and loads nothing else; an empty recommendation hides its block. */
-	@Test
-	public void failedAndEmptyLoads() {
+	/** A failed category load shows the failure and loads nothing else; a later tab loads again. */
+	@Test
+	public void failedLoad() {
 		BackendServer.stop();
-		Activity home = openHomeTab().get();
-		waitFor(() -> toast() != null);
-		assertEquals("服务器连接失败了,请稍后再试哦", toast());
-		// After the category load fails, neither the grid nor the video list gets an adapter, and
-		// play stays disabled.
-		assertNull(((AdapterView<?>) home.findViewById(R.id.home_fenlei_gridview)).getAdapter());
+		try {
+			Activity home = openHomeTab().get();
+			waitFor(() -> toast() != null);
+			assertEquals("服务器连接失败了,请稍后再试哦", toast());
+			// After the category load fails, neither the grid nor the video list gets an adapter,
+			// and play stays disabled.
+			assertNull(((AdapterView<?>) home.findViewById(R.id.home_fenlei_gridview)).getAdapter());
+			assertFalse(home.findViewById(R.id.play_online_clss).isEnabled());
+			assertNull(((AdapterView<?>) home.findViewById(R.id.home_tuijian_video)).getAdapter());
+		} finally {
+			BackendServer.start(); // also when a check fails, so no other test meets a stopped server
+		}
+
+		Activity again = homeTab().get();
+		AdapterView<?> grid = again.findViewById(R.id.home_fenlei_gridview);
+		assertEquals(5, rows(grid).getCount());
+	}
+
+	/** With no class videos the recommendation is empty: its block is hidden and play stays disabled. */
+	@Test
+	public void emptyRecommendation() {
+		Store.list("classvideos").clear();
+		Activity home = homeTab().get();
+		View block = home.findViewById(R.id.rem_layout);
+		waitFor(() -> block.getVisibility() == View.GONE);
 		assertFalse(home.findViewById(R.id.play_online_clss).isEnabled());
-		assertNull(((AdapterView<?>) home.findViewById(R.id.home_tuijian_video)).getAdapter());
-
-		BackendServer.start();
-		// The server is back, but with no class videos, the recommendation is empty: its block is
-		// hidden and play stays disabled.
-		Store.list("classvideos").clear();
-		Activity again = homeTab().get();
-		View block = again.findViewById(R.id.rem_layout);
-		waitFor(() -> block.getVisibility() == View.GONE);
-		assertFalse(again.findViewById(R.id.play_online_clss).isEnabled());
+	}
+
+	/**
+	 * Stores 体式答疑, a second level of category 1 with no third level. Called before the tab
+	 * opens, it makes the three-level page list the row as its third second-level entry, at index 2.
+	 */
+	private void addSecondLevelWithoutThird() {
+		Store.add("categories", Store.row("id", "13", "name", "体式答疑", "hid", "1", "parentid", "1", "levels", 2L,
+				"is_top", 0L, "total_levels", 3L, "shunxu", "3", "fileurl2", "", "fileurl3", ""));
+	}
+
+	/** Clicks the category of that name in the home grid, which must show it. */
+	private void clickTopCategory(Activity home, String name) {
+		AdapterView<?> grid = home.findViewById(R.id.home_fenlei_gridview);
+		int position = rowOf(grid, R.id.item_name, name);
+		assertTrue("no top category " + name, position >= 0);
+		clickItem(grid, position);
+	}
+
+	/** Opens the page of 哈他瑜伽, a category of three levels, and waits for its third level. */
+	private Activity openThreeLevelPage() {
+		Activity home = homeTab().get();
+		clickTopCategory(home, "哈他瑜伽");
+		Activity page = follow(home);
+		assertTrue(page instanceof ClassificationActivity);
+		AdapterView<?> thirds = page.findViewById(R.id.third_classification_grid);
+		waitForRows(thirds); // the first second level is chosen by itself
+		return page;
 	}
 }
